Agreement and rule texts in the integral shop details dialog can contain links, and tapping one replaces the text with the linked page inside the same dialog. From there the reader has no way back: the title still names the original text, and pressing back closes the whole dialog. While a linked page is open, back should step back through the linked pages to the dialog's text, and the title should show that the reader has left the text and return there when tapped. With the text itself showing, back and title taps should behave as now.

The dialog hands its content to webView_link as an HTML string, and the WebViewClient it installs answers every link by calling view.loadUrl(url) and returning true. So a tapped link loads in the very view that was showing the text. That part is fine and I keep it, because it lets someone reading an agreement look up a referenced page without leaving the app.

What is missing is the return trip. Nothing in the link handling records that the text has been left, and the title is only ever set to the string given to setData. A Dialog that does not treat back specially cancels itself, so the first press after following a link throws away the agreement as well as the linked page. To read on, the user has to find whatever opened the dialog and start again.

Callers use this dialog for things like a service agreement, a withdrawal rule or an explanation, some of them under a literal title such as 服务协议. Those are exactly the texts where a reader may follow a reference and then want to continue. A linked page displayed under the heading 服务协议 is also misleading in itself.

The obvious tool is the WebView's own history: if canGoBack() then goBack(). I do not want to rely on that for the last step, because the text is loaded through loadDataWithBaseURL with null as the history URL. The platform then records the entry as about:blank, and going back to such an entry can produce an empty page instead of the string that was loaded. The dialog still holds title and content, so loading the text again is the dependable way to reach it.

Between linked pages, however, goBack() is the right call, since those are ordinary URLs. So I need to know where the linked pages begin in the history. At the moment the first link is followed, the current index of copyBackForwardList() belongs to the text, and I store it in textIndex. The first linked page then lands at textIndex + 1. On back, an index greater than textIndex + 1 means there is an earlier linked page to return to; anything else means the next stop is the text.

I prefer this to clearing the history each time the text is loaded. clearHistory() keeps the current entry, so it would have to wait until the text has finished loading, and a late callback from an abandoned page could trigger it too early. A remembered index needs no timing. It also keeps working after a return, because the reloaded text simply becomes a newer entry and the next link records that entry's index.

Take setData("服务协议", html) on a fresh dialog, with the text at index 0, then a tap on page A and from there on page B. Today the title reads 服务协议 throughout, and back on B closes everything. With the new lines the title becomes "‹ 服务协议" on the first tap, textIndex is 0, A sits at 1 and B at 2. Back on B sees 2 > 1 and goes to A; back on A sees 1 > 1 is false and reloads the text with the plain title; a third press reaches super.onBackPressed() and behaves as it does now.

Suppose the reader then taps A again from the reloaded text. If that text is at index 2, textIndex becomes 2 and A lands at 3, so back compares 3 with 3 and shows the text once more. The absolute numbers do not matter, only the distance from the text. If back is pressed before the first linked page has been committed to the history, the index is still textIndex, the comparison fails, and the text is loaded again, which is also what the reader wants.

The title needs a visible cue, and I have no spare view in the layout to rely on, so I put a small arrow in front of the existing title. It reads as "back to this text", which is also what a tap does: it goes straight to the text from any depth, while the back key takes one page at a time. A null title gets the arrow alone, so that the word null never appears on screen.

Making the title tappable has a side effect I have to contain. Touches that no view consumes reach onTouchEvent and dismiss the dialog, and setOnClickListener makes a view clickable, which would swallow taps on the title even while the text is showing. I therefore switch clickability off right after registering the listener, turn it on when a link opens, and turn it off again when the text returns. This assumes the layout does not already make the title clickable, which is probably so for a plain heading but is worth a look in the XML.

The loading of the text moves into one method, showText, because three paths now need it: the initial fill, the title tap and the last back step. It resets the state together with the title and the HTML, so a caller that supplies new data while a linked page is open gets a plain title and a dialog that closes on the first back press. initConrtol stays public under its name and still loads the text before it touches the settings and the client.

Two limits remain. Returning to the text starts it at the top, because it is loaded afresh; restoring the scroll offset would depend on when the page has been laid out, and I would rather leave it out than have it work only sometimes. And if a text redirects by itself through script, that counts as following a link, so back would load the text and be sent forward again. The close text and touches outside the views still offer a way out there.

The text loading path has one more property to preserve: the null base URL, the text/html type and the UTF-8 encoding stay exactly as they are, so the same content renders the same way. The comment about relative links moves with the call, since it describes that argument. The class comment gains a sentence on linked pages, because back and the title now have a role that readers of the class should know about.

A device test should pin down the sequence above: text, A, B, then three back presses, checking the page and the title after each and that only the third closes the dialog. A second should tap the title on B and expect the text directly. A third should tap the title while the text is showing and expect the dialog to close as it does today. A last one should call setData while a linked page is open and check that a single back press closes the dialog.

@@ -4,6 +4,9 @@
  * views, so setData, which fills them through initConrtol, must only be called after the dialog
  * has been shown; before that the view fields are still null. The close text forwards taps to the
  * registered OnItemButtonClick, while touches the dialog's own views do not consume dismiss it.
+ * Links in the body open in the same WebView. While a linked page is open, the back key steps back
+ * through the linked pages to the text, and the title carries an arrow and returns to the text
+ * when tapped.
  */
 package cn.rongcloud.zhongxingtong.server.widget;
 
@@ -31,6 +34,13 @@
 
     private String title;
     private String content;
+
+    // True from the first link followed out of the text until the text is loaded again.
+    private boolean linkOpened;
+    // Position of the text in the WebView history, only meaningful while linkOpened is true; the
+    // first linked page sits right after it.
+    private int textIndex;
+
     OnItemButtonClick mOnItemButtonClick;
 
     public DialogActivityIntegralShopDetails(Context context) {
@@ -54,7 +64,8 @@
 
     /**
      * Stores the strings and pushes them into the views at once, so calling it again on a shown
-     * dialog replaces the title and reloads the HTML.
+     * dialog replaces the title and reloads the HTML. A linked page that is open at that moment is
+     * left, and the dialog is back at its text.
      */
     public void setData(String title, String content) {
         this.title = title;
@@ -91,6 +102,17 @@
 
 
 
+        tv_layout_title.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                showText();
+            }
+        });
+        // Setting a listener makes the title clickable; while the text is showing it must not be,
+        // so that taps on it still reach onTouchEvent.
+        tv_layout_title.setClickable(false);
+
         tv_close.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -105,19 +127,62 @@
     }
 
     public void initConrtol() {
-        tv_layout_title.setText(title);
-        // Treats content as a UTF-8 HTML string with a null base URL, so relative links inside it
-        // have no real base to resolve against.
-        webView_link.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+        showText();
         webView_link.getSettings().setJavaScriptEnabled(true);
         webView_link.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                openLink(url);
                 //如果不需要其他对点击链接事件的处理返回true，否则返回false
                 return true;
             }
         });
+    }
+
+    /**
+     * Loads the dialog's own text under its plain title and leaves any linked page.
+     */
+    private void showText() {
+        linkOpened = false;
+        tv_layout_title.setText(title);
+        tv_layout_title.setClickable(false);
+        // Treats content as a UTF-8 HTML string with a null base URL, so relative links inside it
+        // have no real base to resolve against.
+        webView_link.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Loads a linked page in place of the text and turns the title into the way back.
+     */
+    private void openLink(String url) {
+        if (!linkOpened) {
+            linkOpened = true;
+            // Read before the load starts, while the text is still the current entry.
+            textIndex = webView_link.copyBackForwardList().getCurrentIndex();
+            tv_layout_title.setText(title == null ? "‹" : "‹ " + title);
+            tv_layout_title.setClickable(true);
+        }
+        webView_link.loadUrl(url);
+    }
+
+    /**
+     * Goes back one linked page, or from the first linked page to the text. With the text showing,
+     * the back key keeps its usual effect on the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!linkOpened) {
+            super.onBackPressed();
+            return;
+        }
+        int currentIndex = webView_link.copyBackForwardList().getCurrentIndex();
+        if (currentIndex > textIndex + 1) {
+            webView_link.goBack();
+        } else {
+            // The text was loaded without a history URL, so going back to its entry could show a
+            // blank page; it is loaded again instead.
+            showText();
+        }
     }
 
     @Override
